Each status page of the waybill tab gets its status only through a setter that the tab calls right after making the page. When the system rebuilds the page later, for example after the app's process is killed in the background or after a configuration change, it makes a fresh page with no status. That page then loads its list with no status at all, instead of the status it showed before. A rebuilt page should come back showing the same status list it had, without the tab having to set it again.

The page keeps its status in the package-private field `state`. `setState` fills it, and `setupList` reads it exactly once, to build the `WaybillListSource2` that feeds the list. The tab creates each page with the no-argument constructor and calls `setState` straight away, so the first run works. Nothing else ever writes `state`, and the fragment has no `onCreate` or `onSaveInstanceState`.

Android support fragments are not always made by our own code. When the activity is recreated, or the process comes back from the background, the FragmentManager makes new instances through the no-argument constructor. It brings back only what the fragment put into its saved state or arguments. If the tab's pager adapter reuses the fragments the manager restores, which is probably how it works, `getItem` is not called again. Then no one calls `setState` on the new instance. `onCreateView` runs, `setupList` builds `new WaybillListSource2(null)`, and the page loads a list for no status while its tab title still names one.

Another way is to store the status in the fragment arguments from `setState`. Arguments do survive recreation. But `setArguments` throws once the fragment's state has been saved, and `setState` is a public setter that may be called at any time. So I would rather not make it throw in a case that works today. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` keeps `setState` exactly as it is. It also works no matter how the tab builds its pages.

The order of the lifecycle matters. `onCreate` runs before `onCreateView`, and so before `setupList` reads `state`. So the restored value is in place for the only read. I restore only when `savedInstanceState` is non-null and `state` is still null. That way a value set through `setState` is never overwritten. The check matters if some code recreates the page itself and sets the status before the manager hands it a bundle. The value is saved under a private constant key, `KEY_STATE`, so the key is spelled once. The key lives only in this fragment's own saved state bundle. No server or stored file depends on it.

Here is an example. A page is created by the tab, and `setState` gives it the status string for its tab. The process is then killed in the background and restored. Today the new instance has `state == null`, and the list is built from `new WaybillListSource2(null)`. With the change, `onSaveInstanceState` put that same status string into the bundle before the kill. `onCreate` copies it back into `state`, and `setupList` builds the data source with it, so the page lists the same waybills as before. A second example is a page that was never given a status. It saves a null string and restores null, so it behaves the same as today.

I am leaving `mergeMode` out on purpose. Merge mode is switched on and off by the tab through `setMergeMode`. If only the page remembered it, the pick marks could come back while the tab's own merge controls do not, and the two would disagree. The same goes for `waybillFragment`. It is a reference to another fragment and cannot go into a bundle. The tab probably has to set it again itself, and that needs checking in the tab rather than here.

Some comments become incomplete and need fixing. The class header says nothing about persistence, so it gains a sentence. The javadoc on `state` should say that the field is saved and restored. The comment in `setupList` says that `state` must be set before the view is created. That is still true, but it should also say the value can come from the saved state in `onCreate`. `refresh`, `onResume`, `setMergeMode` and the public names the tab calls all stay untouched.

A test should pin down three things. The first is a round trip: save the state of a page with a status into a bundle, create a fresh instance, and call `onCreate` with that bundle. The fresh page must have the same `state` before its view is built. The second is that a fresh page with a non-null `state` keeps it even when a bundle holds a different value. The third is that `onCreate(null)` leaves `state` as it was.

@@ -4,7 +4,9 @@
  * setupList builds everything once, from onCreateView. A merge mode set before that is kept in
  * mergeMode and applied when the adapter is made. Later reloads go through refresh, which onResume
  * and onSelected call. refresh is ignored until the helper exists, so calls that arrive before the
- * view is built are dropped rather than queued.
+ * view is built are dropped rather than queued. The status is saved with the instance state and
+ * taken back in onCreate, so a page that the system rebuilds (after a configuration change or after
+ * its process was killed) lists the same status again without setState being called.
  */
 package com.allevel.logistics.refinedOil.activity.waybill;
 
@@ -46,11 +48,27 @@
     private WaybillListAdapter adapter;
     /**
      * The field is package-private, so code in this package can set it directly as well as through
-     * setState.
+     * setState. It is also saved with the instance state and restored in onCreate while unset.
      */
     String state;
     private WaybillFragment waybillFragment;
     private boolean mergeMode = false;
+
+    /**
+     * Bundle key under which state is saved, so a page the system recreates still lists the same
+     * status.
+     */
+    private static final String KEY_STATE = "waybill_list_state";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system is a fresh instance on which setState was never called.
+        // The status saved in onSaveInstanceState is taken back unless one has been set already.
+        if (savedInstanceState != null && state == null) {
+            state = savedInstanceState.getString(KEY_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +88,8 @@
         recyclerView = rootView.findViewById(R.id.recyclerview_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         helper = new MVCUltraHelper<List<WaybillListData>>(mPtrFrameLayout);
-        // state must be set before the view is created, because it is read only here.
+        // state must be set before the view is created, because it is read only here. On a
+        // recreated page it has already been restored from the saved instance state in onCreate.
         helper.setDataSource(new WaybillListSource2(state));
         // The cast requires the host activity to be a BaseActivity2. Any other host throws
         // ClassCastException here.
@@ -127,4 +146,11 @@
         // screens show up in the list.
         refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate of a recreated page can restore the status it listed.
+        outState.putString(KEY_STATE, state);
+    }
 }
